In the scope-taking `invoke` of `AuthScreenLambda`, the same plain cancel label is spelled out under eight ids, and the plain delete label and the two platform labels are each spelled out twice. Someone changing one of these buttons has to find every copy and compare them by eye. The selector is also read through a second name, `classId`, that only repeats `id`. Each identical label should be stated once, under one name for the selector, with comments that match. Every id must keep rendering exactly what it renders today.

The scope-taking `invoke` is a `when` over an integer, and many of its branches are the same expression. Ids 5, 7, 9, 18, 23, 25, 26 and 27 all run `Text(stringResource(R.string.btn_cancel))` with no other argument. Ids 4 and 8 both show `btn_delete`, ids 10 and 12 both show `android.R.string.ok`, and ids 11 and 13 both show `android.R.string.cancel`. The comment above the `when` admits this by saying that several ids render identical content, but a reader still has to compare the branches to learn which ones.

The selector adds a smaller obstacle. `classId` is a private getter that returns `id` and does nothing else, yet it has its own KDoc, and a longer block comment sits above it rather than on the function it describes. A reader meets two names for one value and has to check that they never differ. Since the property is private, no other file can depend on it, so I can drop it and let the `when` read `id` directly.

For the labels, Kotlin already has the right tool: a `when` branch can list several constants. I put all eight plain cancel ids on one branch, and do the same for the delete pair and the two platform pairs. A small helper composable for the cancel text would shorten each line but still leave eight branches calling it, so the question of which ids are alike would remain. Turning the `when` into a map from id to string resource fits badly too, because some branches pass a color or a style, and id 28 emits an `Icon` among its content.

Id 24 needs care. It shows `btn_cancel` as well, but it passes `onSurfaceVariant` as the color, so folding it into the shared branch would change how that button looks. It keeps its own case, with a short comment giving the reason. Likewise, `android.R.string.cancel` and `R.string.btn_cancel` are different resources, and their texts may differ, so ids 11 and 13 do not join the app's own cancel label. The existing comment about ids 10 to 13 stays true and stays in place.

Take `AuthScreenLambda(18)` called with a row scope. Under the present lines, `classId` returns 18, the branch for 18 matches, and the composable emits the `btn_cancel` text. Under the new lines, `id` is 18, the shared branch matches because 18 is in its list, and the same text is emitted with the same defaults. For `AuthScreenLambda(24)`, both forms emit the cancel label in `onSurfaceVariant`.

Order is not a concern, because every condition is a distinct integer constant, and moving 18 or 23 up to the shared branch cannot shadow another case. An id that matches no case still reaches the `else`. If one call site switched from id 5 to id 7, Compose would now stay in the same branch instead of moving to another one, but the branch holds only a plain `Text` with the same string, so the displayed result is the same.

The comments have to follow the code. The statement that ids 0 to 28 each have their own case stops being true, so the new comment says that ids with the same content share a case and that one of them must be taken out before its label changes alone. The block comment becomes KDoc on `invoke` and refers to `id`. It also notes that `scope` does not affect the choice of content, and it says most labels, not all, come from string resources. The signature stays as it is, including the `Any` parameter, so existing calls compile unchanged.

A test should pin the mapping rather than the shape of the `when`. A Compose UI test could render each of the eight cancel ids and expect the `btn_cancel` text, then check 4 and 8 against `btn_delete`, and 10 to 13 against the platform strings. The mistake most worth catching is an id left out of a shared list, since it would still compile and would fall through to the `else` label.

@@ -149,23 +149,24 @@
     }
   }
 
-  // Second set of slots (they were AuthScreenLambda.2.kt): the same selector, read as classId.
-  /*
-   * Renders one small piece of composable content, mostly a button label, chosen by the integer
-   * given at construction. An instance fixes its id once, and each call to invoke emits the matching
-   * content. Labels are read from string resources during composition, so they follow the current
-   * configuration. Cases 20 and 28 emit several children, and the caller's row or column lays them
-   * out. Any id with no matching case falls to the last branch, a delete label in the error color.
-   */
-  /** Composable contents selected by [classId], mostly button labels. The scope is a row or a column scope. */
-  private val classId: Int get() = id
+   // Second set of slots: the same id, matched against a separate list of contents.
+   /**
+    * Renders one small piece of composable content, mostly a button label, chosen by [id]. An
+    * instance fixes its id once, and each call emits the matching content. Most labels are read
+    * from string resources during composition, so they follow the current configuration. Cases 20
+    * and 28 emit several children, and the caller's row or column lays them out. Any id with no
+    * matching case falls to the last branch, a delete label in the error color.
+    *
+    * [scope] is the caller's row or column scope. It does not affect which content is chosen.
+    */
    @Composable
    operator fun invoke(
       scope: Any
    ) {
-      // Ids 0 to 28 each have their own case, and several render identical content, such as 5, 7
-      // and 9. Any other value, including a negative one, reaches else.
-      when (classId) {
+      // Ids with identical content share one case. To change the label of only one of them, take
+      // it out of the shared case first. Any value without a case, including a negative one,
+      // reaches else.
+      when (id) {
          0 -> Text(stringResource(R.string.auth_ok))
          1 -> Text(stringResource(R.string.private_note_save))
          2 -> Text(stringResource(R.string.private_note_cancel))
@@ -174,17 +175,12 @@
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyLarge
          )
-         4 -> Text(stringResource(R.string.btn_delete))
-         5 -> Text(stringResource(R.string.btn_cancel))
+         4, 8 -> Text(stringResource(R.string.btn_delete))
+         5, 7, 9, 18, 23, 25, 26, 27 -> Text(stringResource(R.string.btn_cancel))
          6 -> Text(stringResource(R.string.activities_unmerge))
-         7 -> Text(stringResource(R.string.btn_cancel))
-         8 -> Text(stringResource(R.string.btn_delete))
-         9 -> Text(stringResource(R.string.btn_cancel))
          // Ids 10 to 13 read the platform's android.R strings rather than the app's own resources.
-         10 -> Text(stringResource(android.R.string.ok))
-         11 -> Text(stringResource(android.R.string.cancel))
-         12 -> Text(stringResource(android.R.string.ok))
-         13 -> Text(stringResource(android.R.string.cancel))
+         10, 12 -> Text(stringResource(android.R.string.ok))
+         11, 13 -> Text(stringResource(android.R.string.cancel))
          14 -> Text(stringResource(R.string.auth_trySms))
          15 -> Text(stringResource(R.string.auth_changeEmail))
          16 -> Text(
@@ -193,7 +189,6 @@
             style = MaterialTheme.typography.bodySmall
          )
          17 -> Text(stringResource(R.string.auth_sendSms))
-         18 -> Text(stringResource(R.string.btn_cancel))
          19 -> Text(stringResource(R.string.auth_contactSupport))
          // The icon, spacer and text have no wrapping layout, so they rely on the caller's row to
          // line up. That gives a 20 dp icon, an 8 dp gap, then the label. Color.Unspecified as
@@ -219,11 +214,8 @@
             color = Colors.muted,
             fontSize = Typo.caption
          )
-         23 -> Text(stringResource(R.string.btn_cancel))
+         // Same label as the shared cancel case, but with its own color, so it stays separate.
          24 -> Text(stringResource(R.string.btn_cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
-         25 -> Text(stringResource(R.string.btn_cancel))
-         26 -> Text(stringResource(R.string.btn_cancel))
-         27 -> Text(stringResource(R.string.btn_cancel))
          28 -> {
             Icon(
                     imageVector = Icons.Filled.Add,
